The seer stone's range is advertised as a radius, but it actually watches a cube. An entity standing diagonally near a corner of that cube is seen far beyond the stated radius. With a level-2 focus the reach toward a corner is well over half again the radius. This makes the stone trip on mobs a player would consider out of range, and it makes its reach depend on direction. Detection should follow a true sphere of the focus radius around the stone's centre. Power cost, keystone handling and filter behaviour should stay exactly as they are.

Today every tenth server tick the stone takes the radius from the focus in slot 0. It pays 0.1 × radius charge. It then asks the world for every entity of the filter class whose bounding box touches an axis-aligned box. That box runs from radius blocks below the block's coordinates to radius + 1 above them on each axis. Every entity returned counts, unless it is a player carrying the keystone's key. Nothing after the box query looks at where an entity actually is. The detection volume is therefore the box itself, a cube about 2 × radius + 1 blocks on a side.

The word radius, and the focus formula (level+1)*4 in the class comment, promise a distance. A cube only matches that promise along the axes. Toward a corner the cube reaches roughly √3 times as far, and toward an edge √2 times as far. For radius 12 the far corner is more than twenty blocks from the block's centre. A player who sets up a stone to watch a doorway twelve blocks away finds it firing for a creeper wandering past a corner much further off. The reach also changes with the direction a mob approaches from, which is hard to reason about in redstone builds.

The cause sits entirely in the scan loop: the box query is used as the final answer instead of as a coarse pre-filter. I want to keep the box query, because it is the cheap way to ask the world for nearby entities. Then I drop every candidate whose position lies farther than radius from the centre of the stone's block. The centre is the block coordinates plus 0.5 on each axis.

One alternative the code suggests is to shrink the box so it approximates the sphere better. No box can remove the corner reach, so that only trades one error for another. Another is to measure distance from the block's integer corner rather than its centre. That would make the sphere lopsided by half a block toward negative coordinates, unlike the box, which is centred on the block's centre. Measuring from the centre makes the range symmetric in every direction. The existing box still contains the whole sphere. The sphere spans x + 0.5 − radius to x + 0.5 + radius, and the box spans x − radius to x + radius + 1, so no entity inside the sphere can be missed by the query.

For the entity's position I use field_70165_t, field_70163_u and field_70161_v, the entity's position fields. The vertical one is the entity's feet, not its middle. A mob standing on the floor beside the stone sits half a block below the centre, which is harmless. A tall mob whose head pokes into range while its feet are outside is not seen. I think that is acceptable for a "within radius" rule and simpler to explain than bounding-box distance. I document it on the helper so nobody has to rediscover it.

Structurally, the scan has grown enough that I pull it out of func_70316_g. It moves into its own private method that takes the radius and returns whether anything is seen. The range test gets a small private helper of its own. The tick method then keeps only the timing, the radius and charge check, the power payment and the neighbour notification. Those parts are exactly what it does today. The payment still happens before the scan and only when radius > 0 and the charge suffices. Each scan still costs the same. The comment about a level-2 focus giving radius 12 at 1.2 charge stays true. The hasSight change detection and the func_72898_h call with the block's own id are untouched.

Inside the loop the range check runs before the keystone check. An entity outside the sphere is simply skipped, exactly as if the box had not returned it. An entity inside the sphere is treated as before: skipped if key != 0 and it is an EntityPlayer carrying that key, otherwise it ends the scan with true. The result list is typed raw and the filter class comes from ItemFilterFocus, so I guard the cast with instanceof Entity. Anything the world query returns should be an entity anyway, so in practice this never skips a real target. Returning true at the first hit replaces the old sees = true; break, with the same effect.

Some details stay as they are on purpose. The behaviour of getKey, including the documented quirk that a keystone with key 0 lets every player be seen, is another matter and I leave it alone. Nothing stored changes: no NBT, no new fields. A world saved before this loads the same, and the next scan simply applies the new rule. The seer stone is constructed by the block and by the client proxy, and the common proxy checks instanceof TileEntitySeerStone. None of that touches the scan, and the public methods keep their names and results.

The comments need mending with the code. The file header says the stone lists entities in a box and counts as seeing if any listed entity qualifies. It should say the box is narrowed to those within radius of the centre. The class Javadoc says the stone watches "the area around it", which I sharpen to a sphere. The comment describing the box extents stays true and moves with the query. I extend it with a note that the box holds the whole sphere. getRadius gets a line saying the radius is measured from the block's centre. The new import of net.minecraft.entity.Entity goes just before EntityLiving.

A worked example at a stone at (0, 64, 0) with a level-0 focus, radius 4, shows the difference. A zombie with its feet at (4.9, 64, 4.9) lies inside the box, since x and z run from −4 to 5. Today it sets hasSight. Under the new rule, dx and dz are both 4.4 and dy is −0.5. The squared distance is 19.36 + 19.36 + 0.25 = 38.97, which exceeds 16, so it is ignored. A zombie at (3.5, 64, 0.5) gives dx = 3, dy = −0.5 and dz = 0. The squared distance is 9.25 ≤ 16, so it is seen both before and after.

The boundary is inclusive: a squared distance exactly equal to radius * radius counts as in range. Both sides are plain arithmetic. radius * radius is an int promoted to double in the comparison, so a radius of 4 gives exactly 16.0. With no focus the radius is 0. The guard radius > 0 still prevents any scan, so the zero-radius sphere never comes into play.

A test should place a stone with a known focus and put entities at chosen positions. It should pin down that an entity on an axis at distance radius is seen. It should check that one at a cube corner beyond radius is not, and that a keyed player inside the sphere is still ignored. Charge should drop by 0.1 × radius per scan regardless of what was found. hasSight should flip and notify neighbours only when the result changes.

@@ -1,7 +1,8 @@
 /*
  * The stone rescans on every 10th server tick. It needs a radius from the focus in slot 0 and at
  * least 0.1 × radius charge; it then pays that charge and lists entities of the filter class in a
- * box around the block. It counts as seeing if any listed entity is not a player carrying the key
+ * box around the block, keeping only those whose position lies within radius blocks of the
+ * block's centre. It counts as seeing if any kept entity is not a player carrying the key
  * of the keystone in slot 1. The result is kept in hasSight, which BlockSeerStone reads for its
  * signal, and each change calls func_72898_h with the block's own id at its position.
  */
@@ -13,13 +14,14 @@
 import welrevio.arsmagica.items.ItemFilterFocus;
 import welrevio.arsmagica.items.ItemKeystone;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.AxisAlignedBB;
 
 /**
- * Watches the area around it and gives a redstone signal while something is seen. Slot 0: spell
+ * Watches a sphere around it and gives a redstone signal while something is seen. Slot 0: spell
  * focus (radius (level+1)*4), slot 1: keystone (players carrying the same key are not seen),
  * slot 2: filter focus (what is watched for; living things without one).
  */
@@ -51,6 +53,9 @@
 		return hasSight;
 	}
 
+	/**
+	 * The radius of the watched sphere, measured from the centre of the block.
+	 */
 	public int getRadius() {
 		if (inventory[0] != null && inventory[0].func_77973_b() instanceof ISpellFocus)
 			return (((ISpellFocus) inventory[0].func_77973_b()).getFocusLevel() + 1) * 4;
@@ -73,6 +78,37 @@
 		return false;
 	}
 
+	/**
+	 * Whether the entity's position lies within radius blocks of the centre of this block. The
+	 * position is an entity's feet, so a mob standing beside the stone is half a block below the
+	 * centre.
+	 */
+	private boolean isInRange(Entity entity, int radius) {
+		double dx = entity.field_70165_t - (field_70329_l + 0.5);
+		double dy = entity.field_70163_u - (field_70330_m + 0.5);
+		double dz = entity.field_70161_v - (field_70327_n + 0.5);
+		return dx * dx + dy * dy + dz * dz <= radius * radius;
+	}
+
+	/**
+	 * Lists entities of the filter class around the block and reports whether any of them in range
+	 * is not a player carrying the key. The box only narrows the search; the sphere decides.
+	 */
+	private boolean scan(int radius) {
+		Class filter = inventory[2] != null && inventory[2].func_77973_b() instanceof ItemFilterFocus ? ((ItemFilterFocus) inventory[2].func_77973_b()).getFilterClass() : EntityLiving.class;
+		// The box spans radius blocks below the block's coordinates to radius + 1 above them,
+		// so radius 4 covers x - 4 up to x + 5. It holds the whole sphere, whose centre lies
+		// half a block inside the block.
+		List found = field_70331_k.func_72872_a(filter, AxisAlignedBB.func_72330_a(field_70329_l - radius, field_70330_m - radius, field_70327_n - radius, field_70329_l + radius + 1, field_70330_m + radius + 1, field_70327_n + radius + 1));
+		long key = getKey();
+		for (Object o : found) {
+			if (!(o instanceof Entity) || !isInRange((Entity) o, radius)) continue;
+			if (key != 0 && o instanceof EntityPlayer && carriesKey((EntityPlayer) o, key)) continue;
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void func_70316_g() {
 		super.func_70316_g();
@@ -84,16 +120,7 @@
 		// focus gives radius 12 and costs 1.2 charge per scan.
 		if (radius > 0 && getCharge() >= 0.1f * radius) {
 			consumePower(0.1f * radius);
-			Class filter = inventory[2] != null && inventory[2].func_77973_b() instanceof ItemFilterFocus ? ((ItemFilterFocus) inventory[2].func_77973_b()).getFilterClass() : EntityLiving.class;
-			// The box spans radius blocks below the block's coordinates to radius + 1 above them,
-			// so radius 4 covers x - 4 up to x + 5.
-			List found = field_70331_k.func_72872_a(filter, AxisAlignedBB.func_72330_a(field_70329_l - radius, field_70330_m - radius, field_70327_n - radius, field_70329_l + radius + 1, field_70330_m + radius + 1, field_70327_n + radius + 1));
-			long key = getKey();
-			for (Object o : found) {
-				if (key != 0 && o instanceof EntityPlayer && carriesKey((EntityPlayer) o, key)) continue;
-				sees = true;
-				break;
-			}
+			sees = scan(radius);
 		}
 		if (sees != hasSight) {
 			hasSight = sees;
